The locked-only mode does not track whether the phone is locked. It only tracks whether the screen is lit. As soon as the screen turns on, the stored screen-off flag goes back to false, even while the lock screen is still showing. So flashing stops when a call lights the screen on a locked phone.

The stored state can also be stale when the tracker starts, for example after the system restarts it while the phone sits locked.

The state should stay "locked" until the user actually gets past the lock screen. It should also match the real device state from the moment tracking starts.

The service registers a receiver for two broadcasts, screen off and screen on. Inside the receiver, when the locked-only preference is on, screen off writes Prefs.isScreenOff as true and starts AlertService with the isScreenOff extra. Screen on writes the same preference back as false. The header comment says as much, and the notification side reads that preference to decide whether to flash. The mode is called "only when locked", but the signal behind it is purely whether the display is lit.

The two are not the same thing. When a call arrives on a locked phone, the screen usually turns on to show the incoming-call UI or the lock screen. The device is still locked and the user has not authenticated. With the present lines that screen-on broadcast immediately writes false, so the flash logic sees an "unlocked" phone exactly when it should be flashing. The same happens whenever the user presses the power button just to look at the lock screen. The state flips to unlocked although nobody got in.

A second gap is at start-up. onCreate sets AppDefaults.isPaused, stores the context and registers the receiver, but it never looks at the current state. The preference keeps whatever value the last broadcast left in it. onStartCommand returns START_STICKY, so the system can recreate this service at any time, including while the phone is off and locked. In that case no screen-off broadcast comes until the next cycle, and a stale false stays in place. The reverse also happens. A true left from an earlier session survives a start while the user is looking at the unlocked screen, so flashing fires when it should not.

The platform already gives what is needed. Intent.ACTION_USER_PRESENT is broadcast when the user gets past the keyguard, and that is the real "unlocked" moment. KeyguardManager reports whether the keyguard is currently locked, and PowerManager reports whether the screen is interactive. I plan to add ACTION_USER_PRESENT to the filter and make it the event that writes false. Screen on then writes false only when the keyguard is not locked. That case matters for devices with no lock configured, where the keyguard is absent and there may be nothing else to wait for.

Screen off keeps its current behaviour. It writes true and starts AlertService with the extra. I move those two steps into a small helper, markLocked, so the start-up sync can do the same thing. Its counterpart markUnlocked writes false. Both keep writing through getContext(this), the service's own context field, as the receiver does today.

For the start-up sync, I add a syncLockState method that onCreate calls after the receiver is registered, so no broadcast falls into a gap between the check and the registration. It does nothing unless isOnlyWhenLocked is on, which matches the receiver's rule that the preference is left untouched when the mode is off. Otherwise it asks isDeviceLocked. The device counts as locked when the screen is not interactive or the keyguard is locked. It then calls markLocked or markUnlocked.

When the sync finds the phone locked, it also starts AlertService with the extra, just as a screen-off broadcast would. A sticky restart while locked then leaves things exactly as if the screen had just gone off.

I considered answering only with a keyguard check inside the screen-on branch and leaving out ACTION_USER_PRESENT. That would fix the early flip to false, but nothing would ever write false on a locked device once the user unlocks. The screen is already on at that point, so no further screen-on broadcast arrives. USER_PRESENT is needed for that transition.

I also considered dropping the screen broadcasts and polling the keyguard on demand. That would change what the notification side reads, a stored preference, and it is not my call here. The preference stays the single output, with the same key and the same meaning of "treat as locked".

API levels need care, because the file does not show the minimum SDK. PowerManager.isInteractive exists from KITKAT_WATCH, with isScreenOn before it. KeyguardManager.isKeyguardLocked exists from JELLY_BEAN, with inKeyguardRestrictedInputMode before it. I branch on Build.VERSION.SDK_INT for both. Both getSystemService results are null-checked, since a null return should fall through rather than crash a service that also runs in the background. These choices need three new imports: KeyguardManager, Build and PowerManager.

Two examples show the difference. First, locked-only mode is on and the phone has a PIN. Screen off writes true and starts AlertService, both today and after the change. Screen on with the PIN pad showing writes false today. With the new lines the keyguard reports locked, so the value stays true. After the PIN is entered, USER_PRESENT arrives and writes false. Second, the service is recreated sticky while the screen is off and the preference last held false. Today it stays false until the next screen-off. With the new lines onCreate writes true and starts AlertService at once.

The header comment, which says screen on writes false, becomes untrue and must be rewritten to describe the user-present and keyguard rules and the start-up sync. The receiver's comment about ignoring changes when the mode is off still holds.

Callers are unaffected. One activity starts the service and the settings screen stops it with plain intents, and neither depends on anything I touch. Tests should pin down four things: screen on with the keyguard locked leaves the preference true; USER_PRESENT writes false; screen on with no keyguard writes false; and creating the service with the mode on and the screen off writes true and starts AlertService.

@@ -1,19 +1,24 @@
 /*
- * Tracks whether the screen is off, for the locked-only mode. While running it keeps
- * AppDefaults.isPaused true and listens for screen on and off broadcasts. When locked-only mode is
- * on, screen off writes Prefs.isScreenOff as true and starts AlertService with isScreenOff set,
- * and screen on writes the preference back as false. The notification service reads that
- * preference to decide whether to flash.
+ * Tracks whether the device is locked, for the locked-only mode. While running it keeps
+ * AppDefaults.isPaused true and listens for screen on, screen off and user present broadcasts.
+ * When locked-only mode is on, screen off writes Prefs.isScreenOff as true and starts AlertService
+ * with isScreenOff set. The preference goes back to false only once the user gets past the lock
+ * screen, or when the screen turns on without a locked keyguard. On creation the preference is
+ * synced with the current lock state. The notification service reads that preference to decide
+ * whether to flash.
  */
 package lanrotra.voicecalldailernew.service;
 
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import app.core.AppDefaults;
@@ -42,6 +47,7 @@
         AppDefaults.isPaused = true;
         context = this;
         toggleReceiver(true);
+        syncLockState();
     }
 
     public final void toggleReceiver(boolean status) {
@@ -50,6 +56,7 @@
 
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
 
             registerReceiver(screenReceiver, filter);
             receiverRegistered = true;
@@ -82,16 +89,19 @@
 
                     if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                         Log.e("ACTION_SCREEN_OFF", "ACTION_SCREEN_OFF");
-                        Prefs.putBoolean2(getContext(AlertServiceLock.this), Prefs.isScreenOff, true);
-                        // The extra lets AlertService stop itself when the next call ends in
-                        // locked mode.
-                        Intent alertServiceIntent = new Intent(AlertServiceLock.this, AlertService.class);
-                        alertServiceIntent.putExtra("isScreenOff", true);
-                        startService(alertServiceIntent);
+                        markLocked();
                     }
                     if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                         Log.e("ACTION_SCREEN_ON", "ACTION_SCREEN_ON");
-                        Prefs.putBoolean2(getContext(AlertServiceLock.this), Prefs.isScreenOff, false);
+                        // A lit screen may still be showing the lock screen; the device only
+                        // counts as unlocked when no keyguard is locked.
+                        if (!isDeviceLocked()) {
+                            markUnlocked();
+                        }
+                    }
+                    if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+                        Log.e("ACTION_USER_PRESENT", "ACTION_USER_PRESENT");
+                        markUnlocked();
                     }
                 }
             }
@@ -100,6 +110,62 @@
 
     public static Context getContext(AlertServiceLock alertService) {
         return alertService.context;
+    }
+
+    /**
+     * Writes Prefs.isScreenOff as true and starts AlertService with isScreenOff set. The extra
+     * lets AlertService stop itself when the next call ends in locked mode.
+     */
+    private void markLocked() {
+        Prefs.putBoolean2(getContext(this), Prefs.isScreenOff, true);
+        Intent alertServiceIntent = new Intent(this, AlertService.class);
+        alertServiceIntent.putExtra("isScreenOff", true);
+        startService(alertServiceIntent);
+    }
+
+    private void markUnlocked() {
+        Prefs.putBoolean2(getContext(this), Prefs.isScreenOff, false);
+    }
+
+    /**
+     * Brings Prefs.isScreenOff in line with the current device state, so a stale value from an
+     * earlier run is not trusted. Does nothing when locked-only mode is off.
+     */
+    private void syncLockState() {
+        if (!Prefs.getBoolean2(this, Prefs.isOnlyWhenLocked)) {
+            return;
+        }
+        if (isDeviceLocked()) {
+            markLocked();
+        } else {
+            markUnlocked();
+        }
+    }
+
+    /**
+     * The device counts as locked while the screen is not interactive or the keyguard is locked.
+     */
+    private boolean isDeviceLocked() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && !isScreenInteractive(powerManager)) {
+            return true;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && isKeyguardShowing(keyguardManager);
+    }
+
+    private static boolean isScreenInteractive(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    private static boolean isKeyguardShowing(KeyguardManager keyguardManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     /**
